The list adapter can highlight a row only when it shows text items, and only if the caller has changed each item's own flag beforehand. Category rows have no highlight at all, so a screen listing categories cannot show which one is chosen. Let a screen tell the adapter which row is selected, in either mode, and let it read that choice back or clear it. The selected row takes the existing highlight color and all others look unselected, even text items whose own flag is set. Until a row is selected, both modes must look as they do today.

Row color is decided inside getView, and the two modes treat it very differently. When the adapter's flag is 0, each row reads the flag of its own item: 0 gives #828384 and anything else gives #ea3556. In the other mode the row only receives sortName and no color is ever set, so it keeps whatever the layout gives it. The need follows directly: a category list has no way to show a chosen entry, and a text list can show one only if somebody rewrites the flags on the items and then refreshes the list.

I want the selection to live in the adapter, as a position. The alternative the code suggests is to copy the text mode and read a flag from each category item. I would have to check whether CategoryBean has such a field, and it would still leave every screen looping over its data to unset the old row and set the new one. Which row is chosen is a matter of display, and a single int held beside the lists covers both modes without touching either bean.

The existing behavior has to survive for callers that already rely on item flags. NewMstoreCategoryListUI builds the adapter with flag 0, its text list and null for the category list, and it probably manages the highlight through the items. So the selection starts at a NO_SELECTION value of -1, and while it has that value the text mode keeps consulting list.get(position).flag exactly as now. Only after a real position is set does the adapter's own choice take over. The constructor keeps its signature, and the mark check never touches cList, so a null category list in text mode remains harmless.

Once a selection exists, I let it override the item flags completely instead of combining the two. Combining them would allow two highlighted rows, one from the item and one from the adapter, which defeats the idea of a chosen row. The override does not write to the items, so clearing the selection brings their own flags back into view. That is worth stating in the method's comment, because a caller mixing both approaches would otherwise be surprised.

The subtle part is recycling in category mode. Today a reused row can safely skip the color because no category row ever differs from the layout. As soon as one row can turn #ea3556, its view may later be reused for another position and carry the highlight along. Every category row therefore has to set its color on each bind. I don't want to invent a fixed unselected color for it, since #828384 belongs to the text rows and the layout's color may differ. Instead the Holder remembers the TextView's colors right after inflation, before anything has changed them, and unselected category rows get those back. I keep the whole ColorStateList and not just the current color, so any pressed or disabled variants in the layout are retained.

Take a text list whose items carry the flags 0, 1 and 0. The present lines color them #828384, #ea3556 and #828384, and the new lines give the same result while nothing is selected. After position 2 is selected, the rows become #828384, #828384 and #ea3556. With three categories, all rows currently show the layout's color; selecting position 1 turns only the middle one #ea3556, and moving the selection to 0 returns the middle one to the layout's colors when it is bound again.

The setter folds any negative position into NO_SELECTION, so clearing works with a single clear meaning and the getter never returns some other negative number. It calls notifyDataSetChanged only when the value really changes, which spares a pointless rebind when the same row is tapped twice. A position beyond the end of the list is accepted: it simply matches no row, and that lets a screen set the choice before its data has arrived. The selection is a position and does not follow an item, so a caller that reorders or replaces the list has to set or clear it again.

The two colors move into constants, since #ea3556 is now needed in both modes and the same value should not be written twice. It also means the strings are parsed once instead of on every bind. The local variable that shadows the adapter's flag disappears, because the choice between selection and item flag sits in one small method that reads both.

Tests should pin down the unselected state first: text rows following their item flags, category rows keeping the layout's colors. Then they should select a row in each mode and check that it alone is highlighted, including a text item with a nonzero flag that must turn plain. The most valuable case passes a highlighted category view back as convertView for another position and expects the layout's colors. Finally, setting -5 should read back as -1, and setting the same position twice should notify observers once.

@@ -6,6 +6,7 @@
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,41 @@
     private List<TextBean> list ;
     private List<CategoryBean> cList;
     private Context mContext;
+
+    /** Selected position while no row has been selected through the adapter. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_PLAIN = Color.parseColor("#828384");
+    private static final int COLOR_MARKED = Color.parseColor("#ea3556");
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the row at the given position and no other, in either mode. While a row is
+     * selected, the flags of the text items are ignored but not changed. Any negative position
+     * clears the selection. The selection stays at its position when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if(selected == selectedPosition){
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Without a selection, text rows follow their item's own flag and category rows are plain.
+    private boolean isMarked(int position) {
+        if(selectedPosition != NO_SELECTION){
+            return position == selectedPosition;
+        }
+        return flag==0 && list.get(position).flag != 0;
+    }
+
     @Override
     public int getCount() {
         return flag==0 ? list.size() : cList.size();
@@ -58,6 +94,7 @@
             convertView = View.inflate(mContext, R.layout.new_mstore_item_tv, null);
             holder = new Holder();
             holder.tv = (TextView)convertView.findViewById(R.id.tv_newmstore_tv);
+            holder.layoutColors = holder.tv.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
@@ -65,22 +102,21 @@
 
         if(flag==0){
             holder.tv.setText(list.get(position).secondSortName);
-
-            // This local flag shadows the field and holds the item's own flag. A value of 0 picks
-            // one fixed text color; any other value picks the other.
-            int flag = list.get(position).flag;
-            if(flag ==0){
-                holder.tv.setTextColor(Color.parseColor("#828384"));
+            holder.tv.setTextColor(isMarked(position) ? COLOR_MARKED : COLOR_PLAIN);
+        }else{
+            holder.tv.setText(cList.get(position).sortName);
+            // A reused row may still be highlighted, so plain rows get the layout's colors back.
+            if(isMarked(position)){
+                holder.tv.setTextColor(COLOR_MARKED);
             }else{
-                holder.tv.setTextColor(Color.parseColor("#ea3556"));
+                holder.tv.setTextColor(holder.layoutColors);
             }
-        }else{
-            // Category rows never set a color, so they keep the layout's text color.
-            holder.tv.setText(cList.get(position).sortName);
         }
         return convertView;
     }
     class Holder{
         TextView tv;
+        /** Text colors from the layout, read before any row color is set. */
+        ColorStateList layoutColors;
     }
 }
